Loading can only be paused and resumed by the lifecycle callbacks today. An app that wants to hold off image requests for a while, for example while a list is flinging, has to call onStop and onStart itself, as if the lifecycle had changed. We want a plain, supported way to pause and resume a manager's requests by hand, and a way to ask whether they are paused.

Right now the pausing logic lives inside onStop. It sets requestTracker.isPaused to true, pauses every running request and adds it to pendingRequests. The resuming logic lives inside onStart. It clears isPaused, calls begin() on every request that is not complete, cancelled or running, and then empties pendingRequests. Both are LifecycleListener overrides that the lifecycle is meant to drive. The only way for application code to get the same effect is to call those callbacks directly. That reads as faking a lifecycle event, and it hides the intent at the call site.

I want two public methods, pauseRequests and resumeRequests, to own that logic. onStop and onStart then just delegate to them. I could leave the callbacks as they are and have the new methods call onStop and onStart. That would put the dependency the wrong way round: the callbacks are the special case, and the manual operations are the real behaviour. Moving the bodies under the new names and having the overrides forward to them keeps a single copy of each loop. The lifecycle still gets exactly what it gets today. Util.assertMainThread() moves with the bodies, so manual calls are held to the same main-thread rule as the callbacks. I also add isPaused(), which reads requestTracker.isPaused. Callers can then check the state without reaching into the tracker's field.

The comment in the resume loop says that the requests "onStop" kept as pending were handled above. After the move, pauseRequests is what keeps them pending, so the comment has to name it instead. The comment above the pause loop moves onto the new method, and the resume comment moves onto resumeRequests. onDestroy does not change: it still clears every request and empties pendingRequests. The manager is not shared state at the class level, so nothing outside needs to change. The existing callers construct a manager or pass one to ManagerStartRunnable, which probably still registers it as a listener. Nothing they use is renamed.

There is one edge case worth stating. A manual pause is not sticky against the lifecycle. If the app pauses and the host then goes through onStart, resumeRequests runs and restarts everything. That is the same as what a direct onStart call does today, and it matches how the lifecycle already overrides state. A manual resume during a stopped lifecycle likewise restarts requests until the next onStop. Calling pauseRequests twice is harmless: the second call finds nothing running, so it only sets isPaused again.

For an example, take one tracked request R that is running. Today, calling onStop pauses R, puts R in pendingRequests and sets isPaused to true. Calling onStart then sees R not complete, not cancelled and not running, calls R.begin(), and empties pendingRequests. With the new methods, pauseRequests and resumeRequests produce exactly those states, and isPaused() reports true in between and false afterwards. A test should pin down that onStop and pauseRequests leave the same tracker state. It should also check that resumeRequests skips completed and cancelled requests.

@@ -50,9 +50,16 @@
         lifecycle.addListener(connectivityMonitor);
     }
 
-    // Restarts every request that is not complete, cancelled or running.
     @Override
     public final void onStart() {
+        resumeRequests();
+    }
+
+    /**
+     * Restarts every request that is not complete, cancelled or running. Can be called by hand, for example when a
+     * list stops flinging, to undo pauseRequests(). Must be called on the main thread.
+     */
+    public final void resumeRequests() {
         Util.assertMainThread();
         glide3.RequestTracker requestTracker = this.requestTracker;
         requestTracker.isPaused = false;
@@ -61,13 +68,25 @@
                 request.begin();
             }
         }
-        // The requests onStop kept as pending were handled by the loop above, so the set is emptied.
+        // The requests pauseRequests kept as pending were handled by the loop above, so the set is emptied.
         requestTracker.pendingRequests.clear();
     }
 
-    // Pauses running requests and remembers them as pending.
     @Override
     public final void onStop() {
+        pauseRequests();
+    }
+
+    // True between a pause (manual or from onStop) and the next resume.
+    public final boolean isPaused() {
+        return requestTracker.isPaused;
+    }
+
+    /**
+     * Pauses running requests and remembers them as pending. Can be called by hand, for example while a list is
+     * flinging. The next resumeRequests() or onStart restarts them. Must be called on the main thread.
+     */
+    public final void pauseRequests() {
         Util.assertMainThread();
         glide3.RequestTracker requestTracker = this.requestTracker;
         requestTracker.isPaused = true;
